The play-colored progress trace does not sit on the gray outline it is supposed to follow. It is assembled from hand-measured pieces whose lengths and positions disagree with the rounded rectangle that forms the outline. The ends are traced as ellipses that miss the circular corners. The straight pieces overshoot or stop short at the joins. The arcs advance in whole-degree steps. Values below 0 even draw a line the wrong way. The trace should run smoothly and exactly along the outline, clockwise from the top center. Out-of-range values should be clamped.

The outline and the progress trace are drawn by two unrelated pieces of code. drawMDefaultStroke draws a rounded rectangle: the view bounds inset by half the stroke, with corner radius mRadius. drawMPlayStroke builds the trace from five hand-placed segments. Their lengths come from three integers computed in onDraw: mLineWidth = mWidth / 2 - mRadius, mRadioGirth = (int) (3.14 * mRadius) and strokeGirth = mLineWidth * 4 + mRadioGirth * 2. None of the three is derived from the rectangle that is actually stroked, so the trace and the outline only roughly agree.

Take the 220 x 70 sizes from the comment in onDraw. The stroke is 5, half of it in ints is 2, and mRadius is 30. The outline rectangle runs from x 2 to 218 and y 2 to 68 with corners of radius 30. Its straight top edge therefore runs from x 32 to 188. The trace's top line, however, goes from 110 to 110 + mLineWidth = 190. The right arc is drawn in a rectangle from x 158 to 218 and y 2 to 68. That oval is 60 wide and 66 tall and centered at x 188. So the trace overlaps the corner at the top. It then follows an ellipse rather than the quarter circles of the outline. The outline has a short straight vertical side from y 32 to 38, and the ellipse touches x 218 only at y 35. On the way back, the finished bottom line is drawn to x mRadius = 30. The left arc, though, starts at mStrokeWidth / 2 + mRadius = 32. The perimeter of 508 is therefore a guess, not the length of what is drawn.

The arc sweep has its own roughness. du is computed as ((mNowGirth - mLineWidth) * 180) / mRadioGirth on ints and only then converted to float. At progress 26, mNowGirth is 132 and the sweep is 9360 / 94 = 99 degrees, cut down from 99.57. Meanwhile the straight parts advance pixel by pixel. Out-of-range values give odd shapes. A negative progress makes mNowGirth negative, which satisfies the first test, so a line is drawn leftwards from the center. A value above 100 passes every branch except the last, because mNowGirth exceeds strokeGirth, and the final stretch of the top edge is left undrawn.

I could patch each offset one by one: subtract half a stroke from mLineWidth, switch the arc rectangles to squares, add the missing short vertical sides, and make du a float. That would leave five more branches of hand arithmetic to keep in step with drawRoundRect. It would also still approximate the curved length with 3.14. The code suggests a cleaner route. The outline is a single path, so it can be built as one, and the drawn part can be cut out of it by length.

My plan is to hold the outline rectangle in a field, mTrackRect, which onDraw sets once from the measured size. drawMDefaultStroke and the full-state branch of drawMPlayStroke then stroke that same rectangle instead of each allocating an identical RectF. From the same rectangle, a new buildTrackPath method writes the outline as one clockwise path. It starts with moveTo at the top center and runs along the top edge to right - mRadius. It then takes a quarter-circle arcTo in a square of side 2 * mRadius, goes down the right side to bottom - mRadius, and turns the next corner. It continues along the bottom, round the two left corners and up the left side, and finishes with a line back to the top center. The four corners use the same radius and the same inset as drawRoundRect, so the path traces exactly the shape the gray stroke covers. A PathMeasure measures it, and its length replaces strokeGirth.

Why not use Path.addRoundRect? Its contour starts at a fixed point near a corner rather than at the top center. The trace has to begin at the top center, as today, so the path has to be written out by hand. I end it with an explicit lineTo back to the start rather than close(). That keeps no doubt about whether the measured length includes a closing segment.

In the intermediate state, drawMPlayStroke then needs only a few lines. The stop distance is mTrackLength times progress clamped to 0..100, divided by 100f. getSegment copies the part of the path from 0 to that distance into mTracePath, with moveTo on, and canvas.drawPath strokes it with mPlayStrokePaint. The docs warn that on KitKat and earlier a segment path may not draw on a hardware-accelerated canvas, and a single extra operation fixes it. So I append rLineTo(0, 0), which adds no visible length.

Here is the 220 x 70 example under the new geometry. The top and bottom straight edges are 156 each and the vertical sides are 6 each. The four quarter circles of radius 30 add 2π·30, about 188.5. The total is about 512.5. At progress 50 the stop is about 256.2. Because the path is symmetric about the vertical center line, that lands exactly at the bottom center, x 110, y 68. The old code also ended there at 50, since 254 - 94 - 80 = 80 left the bottom line at x 110. So the midpoint does not move. What changes is the route: it now follows the circular corner instead of the oval, and it no longer runs 2 pixels past the corner at the top. At progress 26 the new stop is about 133.2. That is 78 of top edge, then the full 47.1 of the first quarter circle, then 8 pixels down the right side and onto the next corner, all continuous. The old 99-degree oval sweep stopped at a different point.

The show flags and the bars do not change. The intermediate branch still calls drawCenterOne, drawCenterTwo and drawCenterThree exactly as before, ahead of the trace. The full state at exactly 0 or 100 still strokes the whole rounded rectangle in the play color and draws every bar. Only the rectangle object it passes is now the shared one with the same coordinates.

Clamping is the one change a caller of setProgress can notice beyond the shape itself. A negative value now draws no trace at all, because the stop is 0 and getSegment returns an empty path. It no longer draws a stray line to the left of the center. A value above 100 now draws the full trace in the play color, without the gap at the top left. It still is not the full-outline state, because that branch checks for exactly 100, so the bars still follow the flags. The stored value is not altered, and getProgress returns what was set. I am updating the javadoc on setProgress and on the progress field to say this. The onDraw comment that gives the old 94/80/508 numbers is no longer true, so it gets the new rectangle figures instead.

mRadioGirth, mLineWidth and strokeGirth are private and used only by the drawing code I am replacing, so they go. Callers of the view use the class type, setProgress and setShow; none of those signatures change. The mutable field types are the only additions: the rect, two paths and the PathMeasure are final and reused. Path.reset and PathMeasure.setPath rebuild them per frame without extra allocation, apart from the four corner rectangles. The view already builds three Paint objects per frame, so that is in keeping with the file. Path and PathMeasure need imports from android.graphics, the package the file already draws with.

Some edge cases follow from the measured size. An unmeasured or zero-sized view gives a degenerate path of length 0. The stop is then 0, getSegment returns false and nothing is drawn, which is harmless. For a view narrower than its height, mWidth / 2 can be less than the corner span. Then the top edge would run backwards, just as the old mLineWidth would have gone negative. drawRoundRect clamps the corners in that case, so the two shapes could part again. That layout was broken before too, and I leave it alone. The stroke-width integer halving stays as it is, since the rectangle is set with exactly the expressions the old code used.

A test should pin down four things. The measured length for a 220 x 70 view should be close to 512.5. The end point of the trace at progress 50 should be (110, 68). At progress 25 the trace should end on the right side near y 35. Progress values of -10 and 150 should give an empty trace and a full trace respectively, while getProgress still returns the raw value.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,19 +54,22 @@
     private int mWidth;
     //最外面圆圈半径
     private int mRadius;
-    //半圆周长
-    private int mRadioGirth;
     private int mScreenWidth;
-    //横线长
-    private int mLineWidth;
     //矩形宽度
     private int mCenterStrokeWidth;
+    // Outline rectangle, inset by half the stroke; the outline and the trace are both drawn on it.
+    private final RectF mTrackRect = new RectF();
+    // The outline as one clockwise path from the top center, rebuilt in every onDraw.
+    private final Path mTrackPath = new Path();
+    // The part of mTrackPath currently covered by the progress trace.
+    private final Path mTracePath = new Path();
+    private final PathMeasure mPathMeasure = new PathMeasure();
     //周长
-    private int strokeGirth;
+    private float mTrackLength;
 
     /**
      * Percentage of the outline perimeter traced in the play color; drawMPlayStroke treats 0 and
-     * 100 as the fully drawn state.
+     * 100 as the fully drawn state and clamps other values to 0..100 when working out the trace.
      */
     private int progress;
 
@@ -158,14 +163,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // All geometry follows from the measured size. For 220 x 70: bar width 10, stroke 5,
-        // radius 35 - 5 = 30, half-circle length (int)(3.14*30) = 94, straight segment 110 - 30 =
-        // 80, and full perimeter 80*4 + 94*2 = 508.
+        // radius 35 - 5 = 30, and the outline rectangle spans x 2 to 218 and y 2 to 68.
         mCenterStrokeWidth = mWidth / 22;
         mStrokeWidth = mHeight / 14;
         mRadius = mHeight / 2 - mStrokeWidth;
-        mRadioGirth = (int) (3.14 * mRadius);
-        mLineWidth = mWidth / 2 - mRadius;
-        strokeGirth = mLineWidth * 4 + mRadioGirth * 2;
+        mTrackRect.set(mStrokeWidth / 2, mStrokeWidth / 2, mWidth - mStrokeWidth / 2, mHeight - mStrokeWidth / 2);
+        buildTrackPath();
         // Paints are built after the geometry because they read mStrokeWidth. Building them here
         // also picks up colors changed through the setters.
         initMDefaultStrockPaint();
@@ -177,6 +180,34 @@
     }
 
     /**
+     * Rebuilds mTrackPath as the same rounded rectangle that drawMDefaultStroke draws, starting at
+     * the top center and running clockwise, and measures it. For 220 x 70 the straight top and
+     * bottom edges are 156 long, the straight sides 6, and the four quarter circles of radius 30
+     * add about 188.5, about 512.5 in all.
+     */
+    private void buildTrackPath() {
+        float left = mTrackRect.left;
+        float top = mTrackRect.top;
+        float right = mTrackRect.right;
+        float bottom = mTrackRect.bottom;
+        float diameter = mRadius * 2;
+        mTrackPath.reset();
+        mTrackPath.moveTo(mWidth / 2, top);
+        mTrackPath.lineTo(right - mRadius, top);
+        mTrackPath.arcTo(new RectF(right - diameter, top, right, top + diameter), -90, 90);
+        mTrackPath.lineTo(right, bottom - mRadius);
+        mTrackPath.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 0, 90);
+        mTrackPath.lineTo(left + mRadius, bottom);
+        mTrackPath.arcTo(new RectF(left, bottom - diameter, left + diameter, bottom), 90, 90);
+        mTrackPath.lineTo(left, top + mRadius);
+        mTrackPath.arcTo(new RectF(left, top, left + diameter, top + diameter), 180, 90);
+        // An explicit line back to the start, so the measured length is exactly the drawn outline.
+        mTrackPath.lineTo(mWidth / 2, top);
+        mPathMeasure.setPath(mTrackPath, false);
+        mTrackLength = mPathMeasure.getLength();
+    }
+
+    /**
      * 绘制中间矩形
      *
      * @param canvas
@@ -231,10 +262,9 @@
      * @param canvas
      */
     private void drawMDefaultStroke(Canvas canvas) {
-        // The rectangle is inset by half the stroke so the whole stroke width stays inside the
+        // mTrackRect is inset by half the stroke so the whole stroke width stays inside the
         // view, and corner radius mRadius rounds its short ends.
-        RectF rectF = new RectF(mStrokeWidth / 2 + 0, mStrokeWidth / 2, mWidth - mStrokeWidth / 2, mHeight - mStrokeWidth / 2);
-        canvas.drawRoundRect(rectF, mRadius, mRadius, mDefaultStrokePaint);
+        canvas.drawRoundRect(mTrackRect, mRadius, mRadius, mDefaultStrokePaint);
     }
 
     /**
@@ -246,8 +276,7 @@
         // At exactly 0 or 100 the whole outline is redrawn in the play color over the default one,
         // with every bar, and the show flags are ignored.
         if (progress == 0 || progress == 100) {
-            RectF rectF = new RectF(mStrokeWidth / 2 + 0, mStrokeWidth / 2, mWidth - mStrokeWidth / 2, mHeight - mStrokeWidth / 2);
-            canvas.drawRoundRect(rectF, mRadius, mRadius, mPlayStrokePaint);
+            canvas.drawRoundRect(mTrackRect, mRadius, mRadius, mPlayStrokePaint);
             drawCenterOne(canvas);
             drawCenterTwo(canvas);
             drawCenterThree(canvas);
@@ -265,53 +294,18 @@
                 drawCenterTwo(canvas);
                 drawCenterThree(canvas);
             }
-            // Traced length in pixels, in integer arithmetic. With perimeter 508 and progress 50
-            // this is 254.
-            int mNowGirth = progress * strokeGirth / 100;
-
-            // Segments run clockwise from the top center: right half of the top edge (mLineWidth),
-            // right half circle (mRadioGirth), bottom edge (2*mLineWidth), left half circle, then
-            // the left half of the top edge. Each branch draws earlier segments in full and the
-            // current one only in part.
-            if (mNowGirth <= mLineWidth) {
-                canvas.drawLine(mWidth / 2, mStrokeWidth / 2, mWidth / 2 + mNowGirth, mStrokeWidth / 2, mPlayStrokePaint);
-            } else {
-                canvas.drawLine(mWidth / 2, mStrokeWidth / 2, mWidth / 2 + mLineWidth, mStrokeWidth / 2, mPlayStrokePaint);
-                if (mNowGirth <= mLineWidth + mRadioGirth) {
-                    // The division is done on ints before the float conversion, so the sweep grows
-                    // in whole degrees. The arc starts at -90, the top, and runs clockwise.
-                    float du = ((mNowGirth - mLineWidth) * 180) / mRadioGirth;
-                    RectF rect = new RectF(mWidth - mStrokeWidth / 2 - mRadius * 2, mStrokeWidth / 2, mWidth - mStrokeWidth / 2, mHeight - mStrokeWidth / 2);
-                    canvas.drawArc(rect, -90, du, false, mPlayStrokePaint);
-                } else {
-                    RectF rect = new RectF(mWidth - mStrokeWidth / 2 - mRadius * 2, mStrokeWidth / 2, mWidth - mStrokeWidth / 2, mHeight - mStrokeWidth / 2);
-                    canvas.drawArc(rect, -90, 180, false, mPlayStrokePaint);
-                    if (mNowGirth <= mLineWidth * 3 + mRadioGirth) {
-                        // With the 220 x 70 sizes and progress 50, this is 254 - 94 - 80 = 80, so
-                        // the bottom line runs from x 190 back to x 110.
-                        float destance = mNowGirth - mRadioGirth - mLineWidth;
-                        canvas.drawLine(mWidth / 2 + mLineWidth, mHeight - mStrokeWidth / 2, mWidth / 2 + mLineWidth - destance, mHeight - mStrokeWidth / 2, mPlayStrokePaint);
-                    } else {
-                        canvas.drawLine(mWidth / 2 + mLineWidth, mHeight - mStrokeWidth / 2, mRadius, mHeight - mStrokeWidth / 2, mPlayStrokePaint);
-                        if (mNowGirth <= mLineWidth * 3 + mRadioGirth * 2) {
-                            float du = ((mNowGirth - mLineWidth * 3 - mRadioGirth) * 180) / mRadioGirth;
-                            RectF rects = new RectF(mStrokeWidth / 2, mStrokeWidth / 2, mStrokeWidth / 2 + mRadius * 2, mHeight - mStrokeWidth / 2);
-                            // Start angle 90 is the bottom of the left arc, so the sweep climbs
-                            // clockwise up the left side.
-                            canvas.drawArc(rects, 90, du, false, mPlayStrokePaint);
-                        } else {
-                            RectF rects = new RectF(mStrokeWidth / 2, mStrokeWidth / 2, mStrokeWidth / 2 + mRadius * 2, mHeight - mStrokeWidth / 2);
-                            canvas.drawArc(rects, 90, 180, false, mPlayStrokePaint);
-                            if (mNowGirth <= strokeGirth) {
-                                // The last segment runs right from the top of the left arc toward
-                                // the center; its length is whatever remains past the first four
-                                // segments.
-                                canvas.drawLine(mStrokeWidth / 2 + mRadius, mStrokeWidth / 2, mStrokeWidth / 2 + mRadius + mNowGirth - (mLineWidth * 3 + mRadioGirth * 2), mStrokeWidth / 2, mPlayStrokePaint);
-                            }
-                        }
-                    }
-                }
-            }
+            // Traced length along the outline, with progress clamped to 0..100 so the trace never
+            // runs backwards or past its start. For 220 x 70 and progress 50 this is about 256.2,
+            // which ends exactly at the bottom center.
+            float stop = mTrackLength * Math.max(0, Math.min(progress, 100)) / 100f;
+            mTracePath.reset();
+            // The segment starts at the top center and follows mTrackPath clockwise, so the
+            // straight edges and the rounded ends lie exactly on the default outline.
+            mPathMeasure.getSegment(0, stop, mTracePath, true);
+            // On KitKat and earlier a segment path may not draw on a hardware-accelerated canvas
+            // unless one more operation follows; a zero-length line adds nothing visible.
+            mTracePath.rLineTo(0, 0);
+            canvas.drawPath(mTracePath, mPlayStrokePaint);
         }
     }
 
@@ -372,7 +366,8 @@
 
     /**
      * The value is stored without a range check. Only the exact values 0 and 100 give the
-     * full-outline state.
+     * full-outline state. Other values are clamped when drawn: below 0 no trace is drawn and
+     * above 100 the trace covers the whole outline, while the bars still follow the show flags.
      */
     public void setProgress(int progress) {
         this.progress = progress;
